The stacking effect on the last track's cover is worked out in several places that each spell out the same rules on their own. The drag handling and the settle-on-idle check both test whether the cover sits past the view center, and both turn a translation into a stacking progress with the same formula. Two methods also build and start the same cover animation by hand. These copies must be kept in step whenever the effect is tuned. I want one definition of each rule, with the results callers get today, the reported progress values and the returned animator unchanged.

The last track's cover gets its stacked look from three pieces of arithmetic. The first decides whether the cover is far enough left to be treated as stacked. The second turns a horizontal translation into a progress between 0 and 1. The third drives the cover through setStartChildAnimation with an ObjectAnimator. Each piece is written out in more than one method. During a drag, onTouchEvent checks (lastChild.getRight() + lastChild.getTranslationX()) <= getWidth() / 2. startAnimationStackFirstChildIfNeeded makes the same test on its firstChild. Both compute Math.abs((translation - shift) / shift) with the adapter's getShiftFirstCover().

The animator is duplicated as well. startAnimationStackChild stores the child and the event flag, then starts ObjectAnimator.ofFloat(this, "startChildAnimation", startPlay, 0). getAnimationUnstackFisrtChild assigns mChildAnimation and mPushEventTranslation itself, builds the same animator with new float[]{0, 1}, starts it and returns it. Apart from the returned animator, only the two end values and the event flag differ. The property name, a string that has to match the setter, is typed in both places.

I plan to give each rule one home. A private getStackProgress(float translation) takes the shift from the adapter once and returns the absolute ratio. A private isCoverPastCenter(View child) holds the right-edge-versus-center comparison. startAnimationStackChild grows into startChildProgressAnimation, which takes a start and an end progress and returns the animator it started. getAnimationUnstackFisrtChild then shrinks to one return of startChildProgressAnimation(child, 0, 1, false). startAnimationStackFirstChildIfNeeded calls it with (firstChild, startPlay, 0, sendEvent) and drops the returned value.

I looked at going further and having the drag path set its translation and rotation through setStartChildAnimation, which already maps a progress to both values. That would not be a pure refactor. The drag clamps the translation to no less than getShiftFirstCover() - 1, and the progress formula uses an absolute value. With a shift of -100, a translation of -101 gives (−101 + 100) / −100 = 0.01, and setStartChildAnimation would turn 0.01 back into -99, not -101. Because of that, the drag keeps setting translation and rotation itself and only uses the helper for the value it reports. I also keep the [0, 1] clamp in startAnimationStackFirstChildIfNeeded and out of getStackProgress. Within the drag's clamped range the result already lies in that interval, but a zero shift gives Infinity for any nonzero translation, which Math.min would turn into 1. Keeping the clamp where it is keeps both paths exactly as they are.

Check the drag with a shift of -100. A finger delta moves the cover's translation from -20 to -50. The clamp leaves -50, the rotation is getAngleFirstCover() * -50 / -100, which is half the angle, and the progress is |(-50 + 100) / -100| = 0.5. The new line calls getStackProgress(-50), which also returns 0.5 and passes it to onStackProgress. The translation and rotation lines above it do not change.

Now settle on idle. The cover's right edge plus its translation is at or left of the center, and its translation is -30. Both versions compute |(-30 + 100) / -100| = 0.7, and the clamp leaves 0.7. Today startAnimationStackChild(firstChild, 0.7, sendEvent) animates from 0.7 to 0. Afterwards startChildProgressAnimation(firstChild, 0.7, 0, sendEvent) sets the same fields and runs the same range, so the existing comment about 0.7 and -100 stays true. For unstacking, getAnimationUnstackFisrtChild still returns the started animator running from 0 to 1 with event reporting off. The varargs call gets the same two values that new float[]{0, 1} passed. When getChildByPosition returns null, mChildAnimation is still set to null and the animator still starts and is returned, as before.

Details that must survive the move: isCoverPastCenter keeps the integer division getWidth() / 2 and compares it against the float sum, exactly as both call sites do now. The drag keeps its extra `|| lastChild.getTranslationX() < 0` outside the helper, because the idle check has no such clause. getStackProgress reads getShiftFirstCover() once instead of twice. That is only equivalent if the adapter returns a stable value, which is probably true for what looks like a plain dimension getter, but it is worth checking in the adapter.

The renamed animator method is private, so no other class can depend on its old name. The public methods startAnimationStackFirstChildIfNeeded and getAnimationUnstackFisrtChild keep their names, parameters and return values. The activity's calls with true and false, and its use of the stack progress in its onStackProgress listener to drive setAnimationText, see the same numbers. The helper's doc comment now carries the comment that explained the property-name call, so the setter's name and its animator sit described together.

The helpers do not check for a missing adapter themselves. Every caller reaches them after the existing IllegalStateException checks in onTouchEvent and startAnimationStackFirstChildIfNeeded, or after the adapter check in getAnimationUnstackFisrtChild. The failure modes therefore do not change.

A test should compare the reported values with fixed numbers rather than re-derive them. It should use an adapter stub whose shift is -100. Dragging the last cover to -50 should report 0.5, and to the clamp edge at -101 should report 0.01. Settling at -30 should start an animation from 0.7 toward 0. getAnimationUnstackFisrtChild should return a running animator whose values go from 0 to 1 and which does not call onStackProgress.

@@ -245,13 +245,33 @@
         return null;
     }
 
-    private void startAnimationStackChild(View child, float startPlay, boolean sendEvent) {
+    /**
+     * Animates the given cover through setStartChildAnimation, which ObjectAnimator calls by
+     * property name, from one progress to another; sendEvent decides whether each step is reported
+     * through onStackProgress. Returns the started animator.
+     */
+    private ObjectAnimator startChildProgressAnimation(View child, float from, float to, boolean sendEvent) {
         mChildAnimation = child;
         mPushEventTranslation = sendEvent;
-        // ObjectAnimator calls setStartChildAnimation by property name, from startPlay down to 0,
-        // so the cover ends at the full adapter shift and angle.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "startChildAnimation", startPlay, 0);
+        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "startChildAnimation", from, to);
         animation.start();
+        return animation;
+    }
+
+    /**
+     * Stacking progress of a cover at the given translation: 0 at the full adapter shift and 1 at
+     * no translation. With a shift of -100 and a translation of -30 the progress is 0.7.
+     */
+    private float getStackProgress(float translation) {
+        float shift = mAdapter.getShiftFirstCover();
+        return Math.abs((translation - shift) / shift);
+    }
+
+    /**
+     * True when the cover's right edge, translation included, is at or left of the view center.
+     */
+    private boolean isCoverPastCenter(View child) {
+        return (child.getRight() + child.getTranslationX()) <= getWidth() / 2;
     }
 
     /**
@@ -268,11 +288,7 @@
         }
         int firstVisibleItemPos = mLayoutManager.findFirstCompletelyVisibleItemPosition();
         if (firstVisibleItemPos == mAdapter.getLastTrackPosition()) {
-            mChildAnimation = getChildByPosition(firstVisibleItemPos);
-            mPushEventTranslation = false;
-            ObjectAnimator animation = ObjectAnimator.ofFloat(this, "startChildAnimation", new float[]{0, 1});
-            animation.start();
-            return animation;
+            return startChildProgressAnimation(getChildByPosition(firstVisibleItemPos), 0, 1, false);
         }
         return null;
     }
@@ -501,7 +517,7 @@
                 // proportion. With a shift of -100 and a translation of -50, the rotation is half
                 // the adapter angle and onStackProgress gets 0.5.
                 if (lastItemPos == mAdapter.getLastTrackPosition() && lastChild != null) {
-                    boolean firstCoverPartiallyHide = (lastChild.getRight() + lastChild.getTranslationX()) <= getWidth() / 2 || lastChild.getTranslationX() < 0;
+                    boolean firstCoverPartiallyHide = isCoverPastCenter(lastChild) || lastChild.getTranslationX() < 0;
                     if (firstCoverPartiallyHide) {
                         float newTranslation = e.getX() - mLastTouchX;
                         float translation = lastChild.getTranslationX() + newTranslation;
@@ -511,8 +527,7 @@
                         float rotation = mAdapter.getAngleFirstCover() * translation / mAdapter.getShiftFirstCover();
                         lastChild.setRotation(rotation);
                         if (mOnCoverListAnimationListener != null) {
-                            float progress = Math.abs((translation - mAdapter.getShiftFirstCover()) / mAdapter.getShiftFirstCover());
-                            mOnCoverListAnimationListener.onStackProgress(this, progress);
+                            mOnCoverListAnimationListener.onStackProgress(this, getStackProgress(translation));
                         }
                     }
                 }
@@ -596,13 +611,12 @@
         int firstVisibleItemPos = mLayoutManager.findFirstCompletelyVisibleItemPosition();
         if (firstVisibleItemPos == mAdapter.getLastTrackPosition()) {
             View firstChild = getChildByPosition(firstVisibleItemPos);
-            if (firstChild != null && (firstChild.getRight() + firstChild.getTranslationX()) <= getWidth() / 2) {
+            if (firstChild != null && isCoverPastCenter(firstChild)) {
                 // Example: with a shift of -100 and a translation of -30 the progress is 0.7, so
                 // the animation runs from 0.7 to 0 and the cover finishes at -100.
-                float translationPercent = Math.abs((firstChild.getTranslationX() - mAdapter.getShiftFirstCover()) / mAdapter.getShiftFirstCover());
-                float startPlay = Math.max(0, translationPercent);
+                float startPlay = Math.max(0, getStackProgress(firstChild.getTranslationX()));
                 startPlay = Math.min(1, startPlay);
-                startAnimationStackChild(firstChild, startPlay, sendEvent);
+                startChildProgressAnimation(firstChild, startPlay, 0, sendEvent);
                 return true;
             }
         }
